The install test walks from the map detail through the two "next" screens to the installer by repeating the same steps three times: start a screen, click a view, check which screen comes next. Each hop should be one short step, with the same checks.

In installLeadsThroughNextScreensAndUnpacksMap, each hop of the chain is written out in full. The detail screen, Next1Activity and Next2Activity are each built with start, clicked with click on a given view id, and the returned Intent's component class name is compared with the expected next screen. The hops differ only in four things: the screen started, the Intent it starts from, the view clicked (intsallTV once, nextTV twice) and the expected next class. The repetition hides the parts of the test that matter, which are the filename and folder extras checked as they pass from screen to screen.

I want a small private helper next to click and start. It would start a screen from an Intent, click a view, assert that the started Intent names the expected next activity, and return that Intent. I considered gathering every "started class equals" assertion in the file into one assert helper. That would also reach the list-tap test and the information/store test. Those click the same already-started detail screen twice, or tap list rows, so they do not follow the start-then-click shape. A helper for the full hop fits only the install chain, and it removes the most noise there. The extra checks on next1 and install stay inline in the test.

Nothing is loosened. Every hop still asserts the next screen's class name. The filename and folder assertions on next1 and the folder assertion on install stay exactly as they are. If a click starts nothing, the helper fails the same way the inline code does today, by dereferencing a null Intent. The comment above the chain talks about each click returning the Intent, so I reword it to describe the steps.

Take the Next1 hop as an example. Today the test starts Next1Activity from next1, clicks R.id.nextTV, gets the Intent back and checks that its class name equals Next2Activity.class.getName(). With the helper, advance(Next1Activity.class, next1, R.id.nextTV, Next2Activity.class) does the same calls in the same order and returns the same Intent, which then feeds the Next2Activity hop that expects InstallActivity.

@@ -78,6 +78,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts a screen, clicks a view on it, and checks that the given next screen was started. */
+    private static Intent advance(Class<? extends Activity> screen, Intent intent, int id,
+            Class<? extends Activity> next) {
+        Intent started = click(start(screen, intent), id);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent openDetail(int position) {
         MainActivity main = start(MainActivity.class, null);
         tapRow(main, position);
@@ -131,16 +139,13 @@
 
     @Test
     public void installLeadsThroughNextScreensAndUnpacksMap() throws Exception {
-        // Each click returns the Intent that the next screen is started from, so the filename and
+        // Each step returns the Intent that the next screen is started from, so the filename and
         // folder extras are checked as they pass from screen to screen.
-        Intent next1 = click(start(MapDetailActivity.class, openDetail(0)), R.id.intsallTV);
-        assertEquals(Next1Activity.class.getName(), next1.getComponent().getClassName());
+        Intent next1 = advance(MapDetailActivity.class, openDetail(0), R.id.intsallTV, Next1Activity.class);
         assertEquals("SlendrinaCellar1.zip", next1.getStringExtra("filename"));
         assertEquals("SlendrinaCellar1/", next1.getStringExtra("folder"));
-        Intent next2 = click(start(Next1Activity.class, next1), R.id.nextTV);
-        assertEquals(Next2Activity.class.getName(), next2.getComponent().getClassName());
-        Intent install = click(start(Next2Activity.class, next2), R.id.nextTV);
-        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        Intent next2 = advance(Next1Activity.class, next1, R.id.nextTV, Next2Activity.class);
+        Intent install = advance(Next2Activity.class, next2, R.id.nextTV, InstallActivity.class);
         assertEquals("SlendrinaCellar1/", install.getStringExtra("folder"));
 
         InstallActivity installer = start(InstallActivity.class, install);
